A callback that ignores its result has one log level for every failure. If a caller picks the error level so that real bugs stand out, routine failures such as a dropped connection are logged just as loudly. The only alternative is to lower the level for everything, or have none and lose the bugs too.

Let whoever creates the callback choose a different level for particular kinds of exception, including no logging at all, with the closest matching kind deciding. Failures without a choice of their own, and every callback created as today, must behave exactly as now.

The callback holds a single `logLevel`, and `handleCallback` asks only two things: is there a throwable, and is that level non-null. If both hold, it calls `log`, which switches on the same field. Nothing on that path looks at what kind of throwable arrived, so a timeout and a programming mistake are treated identically. The level is a property of the instance, while how serious a failure is depends on the exception.

That leaves the creator with a poor choice. At `Log.ERROR` with `crashalyticsEnabled` set, an ordinary network failure is passed on with the throwable and the flag, exactly as a real defect is. At a lower level the defect is as quiet as the timeout. With null, both vanish. The fix is to resolve the level from the throwable and fall back to `logLevel` when nothing more specific was chosen.

I want this configured through a chainable method, `logAt`, rather than another constructor with a map parameter. The tasks I know of build their callback inside a `super(context, ...)` call, where there is no room for statements that fill a map first, but a chained call fits in that expression. Subclassing and overriding `log` is already possible, but it would mean a new class for each combination of exceptions, and each would have to repeat the switch to use another level.

For matching, I walk from the throwable's own class up through its superclasses and take the first one with an entry. Registering `IOException` therefore covers its subclasses, and a separate entry for `SocketTimeoutException` still wins for that type. The order in which entries were registered does not matter, which it would if I scanned them with `isInstance` and stopped at the first hit. A plain `HashMap` is enough because the class hierarchy supplies the order.

Take an instance with `logLevel` at `Log.ERROR`, the tag "Sync", the message "Sync failed" and the flag set to true. Given a `SocketTimeoutException` with the message "timeout", the present code takes the error branch. With `logAt(IOException.class, Log.VERBOSE)` chained on, the walk passes `SocketTimeoutException` and `InterruptedIOException`, stops at `IOException`, and `Logger.v` gets "Sync failed java.net.SocketTimeoutException: timeout". An `IllegalStateException` on the same instance finds no entry all the way up to `Object`, falls back to `logLevel`, and is still handled as an error.

Null needs care because it is a meaningful level: it says to stay silent. The lookup has to use `containsKey` rather than test the value from `get`, otherwise a type silenced with null would look unregistered and fall through to a superclass or to `logLevel`. `handleCallback` must also check the resolved level instead of the field, since the switch unboxes it and would throw on null. Both places call the same helper, so they cannot disagree, and `log` keeps its signature in case a subclass overrides it.

Callers that use the no-arg or boolean constructor register nothing, so their map stays empty, the level resolves to null and they remain silent. Calling `logAt` on such an instance does make it log that one type, but its tag and message are null, so the text would begin with "null". I would rather say so in the method's comment than invent a default text. The header and the comment on `logLevel` also need correcting, because a null `logLevel` no longer means silence in every case. The entries are meant to be set before the callback is handed to a task, and I add no synchronisation for later changes.

Tests should pin down the superclass match, the nearer type winning whichever order the two are registered in, and the fallback for an unrelated exception. They should also cover a type silenced with null while its superclass has a level, and the reverse case of a null `logLevel` with one registered type. A last check is that an instance with no entries takes the same branch as today. An exception wrapped in another is matched by the wrapper's type only; I leave causes alone, since unwrapping them would make it harder to predict which entry applies.

@@ -1,7 +1,7 @@
 /*
- * Callback that ignores the result and only logs when an exception arrives and a log level was
- * given. The no-arg and boolean constructors leave logLevel null, so those instances never log
- * anything.
+ * Callback that ignores the result and only logs when an exception arrives and a log level applies
+ * to it. The no-arg and boolean constructors leave logLevel null, so those instances never log
+ * anything unless logAt gives a level to some exception type.
  */
 package com.garraro.android.core.task;
 
@@ -10,12 +10,22 @@
 import com.garraro.android.core.task.core.Callback;
 import com.garraro.android.logging.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoNothingCallback implements Callback<Object> {
 
     /**
-     * Holds an android.util.Log priority constant; null turns logging off entirely.
+     * Holds an android.util.Log priority constant; null turns logging off for every exception
+     * type that has no entry in levelsByType.
      */
     private Integer logLevel = null;
+    /**
+     * Levels that replace logLevel for an exception type and its subclasses. A null value silences
+     * the type.
+     */
+    private final Map<Class<? extends Throwable>, Integer> levelsByType =
+            new HashMap<Class<? extends Throwable>, Integer>();
     private String logTag = null;
     private String logMessage = null;
     private boolean crashalyticsEnabled = false;
@@ -37,20 +47,44 @@
         this.crashalyticsEnabled = crashalyticsEnabled;
     }
 
+    /**
+     * Logs exceptions of the given type, subclasses included, at their own level instead of the
+     * one given at construction. When several types match, the one closest to the exception's class
+     * wins. Call this before handing the callback to a task. An instance built without a tag and a
+     * message logs them as null.
+     *
+     * @param level an android.util.Log priority constant, or null to log nothing for the type
+     * @return this callback, so that calls can be chained
+     */
+    public DoNothingCallback logAt(Class<? extends Throwable> type, Integer level) {
+        levelsByType.put(type, level);
+        return this;
+    }
+
     @Override
     public void handleCallback(Object result, Throwable t) {
-        // The logLevel null check also guards the switch in log, which would throw when unboxing a
-        // null level.
-        if(t != null && logLevel != null) {
+        // The null check on the level also guards the switch in log, which would throw when
+        // unboxing a null level.
+        if(t != null && levelFor(t) != null) {
             log(t, crashalyticsEnabled);
         }
+    }
+
+    private Integer levelFor(Throwable t) {
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            // containsKey, because a null value means silence and must not fall through.
+            if(levelsByType.containsKey(type)) {
+                return levelsByType.get(type);
+            }
+        }
+        return logLevel;
     }
 
     protected void log(Throwable t, boolean enableCrashalytics) {
         // Levels other than these five constants, such as Log.ASSERT, log nothing. VERBOSE and
         // DEBUG append the throwable's toString, INFO and WARN only its message, and ERROR passes
         // the throwable itself. Only WARN and ERROR receive the flag.
-        switch (logLevel) {
+        switch (levelFor(t)) {
             case Log.VERBOSE:
                 Logger.v(logTag, logMessage + " " + t);
                 break;
